Refactor the location-sending presenter so it is easier to follow. Reading the upload-key response means working through three nested conditions, the same server-message failure is reported from two separate branches, and the connection failure sits far from the check it belongs to. The same non-null check on the view is also written out in full at every callback. The possible outcomes of the upload-key request should read plainly, and the view check should be stated once. Callers and the view must see exactly what they see today: same results, same messages, same failure when no view is attached.

The upload-key callback answers a simple question, whether there is a usable key or not, but its shape hides that. It opens with a check that the response is present, nests a check of the code inside it, and nests a check of the data inside that. The successful path sits at the deepest level, and the failures trail behind in a chain of else branches that have to be matched back to their conditions by counting braces.

Two of those else branches are identical. A success code with no data and a code that is not the success code both call onFail with response.getMsg(). A reader has to compare them to learn that the distinction makes no difference. The third failure, for a missing response, uses the fixed text 服务器连接失败 and ends up at the very bottom, although its condition is the first line of the block.

The other repetition is the view access. Every call to the view, in all three steps, spells out Objects.requireNonNull(getMRootView()) before the method that matters. It is noise around short calls such as sendNoticeSuccess(), and it scatters one decision, that a missing view is an error here, over every callback. I want that decision in one private method, requireAttachedView(), with the same null check and the same exception behind it.

For the response I prefer guard clauses in a private method, handleUploadKeyResponse, which takes the response and the local path. A null response reports the connection failure and returns. A code other than success, or missing data, reports the server's message and returns. What remains is the successful case at the lowest indentation. The callback itself then only forwards, so getUploadKey is about making the request and the new method is about reading the answer.

I could flatten the conditions inside the anonymous callback and leave it there. That would already help, but the logic would still sit several levels deep within the argument list of a network call. I also considered helpers for each outcome, such as one that forwards a failure message, but onFail is already a single call, and wrapping it would only add a name to look up. Dropping the null check altogether is not an option either, because it would change which line fails and how deliberate that failure looks.

Order matters in the combined condition. The null test on the response has to come first, since both getCode() and getMsg() are called on it. Within the second guard, the code is compared before getData() is looked at, so a rejected response still never has its data read, as is the case now. Keeping SUCCESS_CODE as the receiver of equals also keeps a null code harmless: it simply does not match and falls into the server-message failure.

Take a response with the success code, null data and the message "ok". Today it passes the first two checks, fails the test on uploadResult, and the inner else calls onFail("ok"). With the guards, the first is skipped, the comparison of the code does not trigger the second, but the null data does, and onFail("ok") is called once. A null response goes straight to the last else today and to the first guard afterwards, with 服务器连接失败 in both cases.

For a successful response whose data is present and a filePath of "/tmp/a.png", the present code stores that path on the result and then hands the result to getUploadKeySuccess. The new method does the same two things in the same order. The path is set before the view is fetched, so even with no view attached the sequence of effects is the same: the path is stored, then a NullPointerException is thrown. The only trace of the change there is the extra stack frames of the two new methods.

The activity that drives this presenter calls getUploadKey with a file's name and absolute path, and uploadImg with the key, the full path and the file. Neither signature moves, and both new methods are private, so nothing outside needs to follow. The remaining callbacks keep their arguments: uploadImgSuccess still receives fullPath, and the error callback of the message send still passes desc and ignores the code.

The explanations beside the old branches are worth keeping, because they record intent that the code alone does not. The remark that a success code without data counts as a failure belongs on the second guard, and the remark about storing the local path belongs next to setFilePath. The accessor deserves a short comment too, saying that it fails when no view is attached, so nobody takes it for a lenient getter.

A test should pin the four inputs to the response handling: a null response, a code that is not the success code, a success code without data, and a success code with data. The first expects the fixed connection text, the next two the server's message, and the last getUploadKeySuccess with the path set, with exactly one view call each time. Reaching the callback probably requires a stand-in for the static network call, so the setup still has to be checked against whatever the project uses for that.

@@ -34,6 +34,14 @@
         super(mContext);
     }
 
+    /**
+     * Returns the view that every callback reports to. Fails with a NullPointerException when no
+     * view is attached.
+     */
+    private SendLocationContract.View requireAttachedView() {
+        return Objects.requireNonNull(getMRootView());
+    }
+
     @Override
     public void getUploadKey(String fileName,String filePath) {
         Map<String, String> map = new HashMap<>();
@@ -42,27 +50,31 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop-api.example/api/fss/uploadKey", JSON.toJSONString(map), new JsonCallback<BaseResponse<UploadResult>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<UploadResult> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        UploadResult uploadResult = response.getData();
-                        // A success code with no data is still treated as a failure and reported
-                        // with the server's message.
-                        if (uploadResult != null) {
-                            // The local path is stored into the result, so the view receives the
-                            // key and the file it belongs to together for the upload step.
-                            uploadResult.setFilePath(filePath);
-                            Objects.requireNonNull(getMRootView()).getUploadKeySuccess(uploadResult);
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                        }
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                handleUploadKeyResponse(response, filePath);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the upload key request to the view: either the key together with the
+     * local path, or a single failure message.
+     */
+    private void handleUploadKeyResponse(BaseResponse<UploadResult> response, String filePath) {
+        if (response == null) {
+            requireAttachedView().onFail("服务器连接失败");
+            return;
+        }
+        // A success code with no data is still treated as a failure and reported with the
+        // server's message.
+        if (!OKUtils.SUCCESS_CODE.equals(response.getCode()) || response.getData() == null) {
+            requireAttachedView().onFail(response.getMsg());
+            return;
+        }
+        UploadResult uploadResult = response.getData();
+        // The local path is stored into the result, so the view receives the key and the file it
+        // belongs to together for the upload step.
+        uploadResult.setFilePath(filePath);
+        requireAttachedView().getUploadKeySuccess(uploadResult);
     }
 
     @Override
@@ -72,7 +84,7 @@
         OKUtils.uploadFile(UrlUtils.uploadUrl(uploadKey),file,new DownloadFileCallBack(getMContext()) {
             @Override
             public void onSuccess(File file) {
-                Objects.requireNonNull(getMRootView()).uploadImgSuccess(fullPath);
+                requireAttachedView().uploadImgSuccess(fullPath);
             }
 
         });
@@ -90,12 +102,12 @@
 
             @Override
             public void onError(int code, String desc) {
-                Objects.requireNonNull(getMRootView()).onFail(desc);
+                requireAttachedView().onFail(desc);
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-               Objects.requireNonNull(getMRootView()).sendNoticeSuccess();
+                requireAttachedView().sendNoticeSuccess();
             }
         });
     }
